Code that uses a route scene for a limited time, such as one screen or one temporary search, has to keep its own lists of the listeners it added and the request ids it was given, because the scene only removes listeners and cancels requests by explicit list. A forgotten entry leaves a listener attached or a route request running. Let such a caller treat its listeners and route requests as one unit that it can end in a single step, without touching those of other users of the scene. Existing callers and implementers of the interface must keep working unchanged.

The route scene contract is asymmetric in both of its long-lived resources. A listener goes in through addRouteSceneEventListener one at a time, but comes out through removeRouteSceneEventListener as a List. A route request hands back a long, but cancelRequestRouting wants an ArrayList of Long. Nothing in the contract connects the two halves, so each caller has to build that connection itself.

For a caller that lives as long as the scene this hardly matters. SceneManager registers mRouteSceneEventDispatcher, which looks like a registration of that kind. It does matter for a caller with a shorter life. RouteSceneController cancels with a list called jobIds, so it already has to hold on to ids between requesting and cancelling. Every further short-lived user needs the same record keeping, plus a second list for its listeners.

What goes wrong is quiet. If an id never reaches the list, its request keeps running after its owner has lost interest, and if a listener is left out it goes on receiving events. The scene cannot help, because it has no notion of who asked for what. Ownership is the missing piece, and that is what I want to add next to the contract.

My first thought is to add methods to the interface. RouteSceneImpl implements RouteScene, so a new abstract method would stop it compiling. Default methods would avoid that, but they would depend on the language level and desugaring set-up of the Android build, which I would have to check, and they have no place to store state. An ownership record needs state per owner, not per scene.

So I choose a small class nested in the interface, RequestGroup, constructed over any RouteScene. It uses only four operations the contract already has: add a listener, remove listeners, request a route, cancel requests. No implementer has to change, no present signature changes, and a caller that ignores the class sees exactly what it sees today. Several groups can share one scene, since each only ever passes on its own entries.

The group offers addListener and requestRoute as counterparts of the scene's methods, and requestRoute still returns the scene's id, so events can be matched as before. Then there is cancelRequest for one id, cancelRequests for all that are outstanding, and release, which removes the listeners and cancels the requests. I make release take the listeners off first, so that an owner that is going away is not told about the cancellations it has just caused.

An ordinary case shows the difference. Suppose a screen adds one listener and makes three requests that return 41, 42 and 43, and 42 completes. Today the screen must have stored all three, dropped 42, and built both an ArrayList holding 41 and 43 and a List with its listener. With the group it calls requestFinished(42) and later release(), and the scene receives the one-element listener list followed by a cancel for 41 and 43, in that order.

The requestFinished call deserves a word. The group cannot learn on its own that a request is over without listening to the scene, and the event methods of RouteSceneEventListener would have to be checked before I relied on any of them. I would rather let the owner, who already handles those events, pass the id on. If it does not, the id simply stays in the group and is included in the next cancel, which is probably what a caller with a hand-kept list gets now.

Threads are the harder part. Scene events probably arrive on a different thread from the one that starts requests, so the two collections need a lock. I do not want to hold that lock while calling the scene, because an implementation may hold its own lock while dispatching events, and a listener calling requestFinished at that moment could then deadlock. Each method therefore copies or changes its state under the lock and talks to the scene outside it.

That leaves a window in requestRoute. Another thread can cancel everything after the scene has been asked but before the id comes back, and a plain implementation would then record an id that nobody cancels. I close the window with a counter that goes up with every cancelRequests. Say the counter reads 0 when the request starts, a cancel moves it to 1, and the scene then returns 44: the values differ, so the group cancels 44 at once and does not record it. If the counter still reads 0, 44 is recorded as usual.

Listeners have a smaller window of the same sort, when addListener runs on one thread while release runs on another. Such a listener is recorded after it is registered, so it stays in the group and goes with the next release. I state this in the comment rather than build more machinery, because adding a listener and ending the group are normally done by the same owner on the same thread.

A few details are deliberate. The ids sit in a LinkedHashSet of Long, which keeps request order and avoids the trap of List.remove choosing between an index and a value. The scene always receives a fresh ArrayList, so it may keep or alter it without affecting the group. Empty lists are never sent, so a release with nothing outstanding makes no scene calls. After release the group is merely empty and can be used again, which suits a screen that is entered repeatedly.

Comments change along with this. The header describes the add and remove asymmetry, so it should also say where to turn when one owner wants to end its own share. The four affected methods each get a short pointer to the matching group operation, since that is where a developer will be reading. The contract of those methods themselves does not change, and calling them directly remains right for anything that lives as long as the scene.

Tests can use a fake RouteScene that hands out known ids and records its calls. They should pin down that two groups on one scene do not cancel or remove each other's entries, that a finished id is left out, that cancelRequest returns false and does not reach the scene for an id the group does not hold, that a second release is silent, and that listeners go before the cancel. For the window in requestRoute, the fake can call cancelRequests from inside its own requestRoute, and the returned id must then be cancelled exactly once.

@@ -3,7 +3,8 @@
  * routes, event details and explanations, then turn the scene into a navigation or
  * simulated-navigation scene. Listeners are added one at a time but removed as a list.
  * requestRoute returns a long, and cancelRequestRouting takes a list of Long values, so several
- * requests can be cancelled in one call.
+ * requests can be cancelled in one call. A caller that uses the scene only for a while can go
+ * through a RequestGroup, which remembers its listeners and request ids and ends them together.
  */
 package com.tencent.tsdm.scene;
 
@@ -24,7 +25,9 @@
 import com.tencent.pangu.scene.SimulateNaviSceneEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 路线场景服务
@@ -35,6 +38,7 @@
 
     /**
      * 添加算路状态监听器。
+     * <p>只在一段时间内使用的监听器可通过 {@link RequestGroup#addListener} 添加，由分组统一移除。
      *
      * @param listener 算路状态监听器。
      */
@@ -47,6 +51,7 @@
 
     /**
      * 移除算路状态监听器。
+     * <p>通过分组添加的监听器由 {@link RequestGroup#release} 移除。
      *
      * @param listenerList 监听器列表。
      */
@@ -54,6 +59,8 @@
 
     /**
      * 请求路线
+     *
+     * <p>需要与其他请求一并取消时，可通过 {@link RequestGroup#requestRoute} 发起。
      *
      * @param requestRoutingParam 路线请求参数。
      * @return 请求编号。
@@ -89,6 +96,7 @@
 
     /**
      * 取消请求路线
+     * <p>通过分组发起的请求可由 {@link RequestGroup#cancelRequests} 取消，无需自行保存编号。
      *
      * @param requestId 请求编号列表。
      */
@@ -164,4 +172,117 @@
      * @param getResourceCallback 数据回调
      */
     void asyncGetResource(@NonNull AsyncGetResourceCallback getResourceCallback);
+
+    /**
+     * The listeners and route requests that one user of a scene owns. Several groups can share a
+     * scene; each one removes and cancels only what went through it. The scene is never called
+     * with the group's lock held, so listeners may call back into the group.
+     */
+    final class RequestGroup {
+
+        private final RouteScene scene;
+        private final Object lock = new Object();
+        private final List<RouteSceneEventListener> listeners = new ArrayList<>();
+        private final Set<Long> requestIds = new LinkedHashSet<>();
+        /** Goes up with every cancelRequests, so that a request under way can notice it. */
+        private int cancelCount;
+
+        public RequestGroup(@NonNull RouteScene scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Adds the listener to the scene until release. One that is added while another thread
+         * runs release may stay until the next release.
+         */
+        public void addListener(@NonNull RouteSceneEventListener listener) {
+            scene.addRouteSceneEventListener(listener);
+            synchronized (lock) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Requests a route and remembers its id. If the group's requests are cancelled before the
+         * scene has returned the id, the new request is cancelled as well.
+         *
+         * @return the id given by the scene.
+         */
+        public long requestRoute(RouteCalculationParam requestRoutingParam) {
+            int countAtStart;
+            synchronized (lock) {
+                countAtStart = cancelCount;
+            }
+            long requestId = scene.requestRoute(requestRoutingParam);
+            synchronized (lock) {
+                if (countAtStart == cancelCount) {
+                    requestIds.add(requestId);
+                    return requestId;
+                }
+            }
+            cancelInScene(requestId);
+            return requestId;
+        }
+
+        /**
+         * Forgets a request that has ended, so that it is not cancelled later.
+         */
+        public void requestFinished(long requestId) {
+            synchronized (lock) {
+                requestIds.remove(requestId);
+            }
+        }
+
+        /**
+         * Cancels one request of this group.
+         *
+         * @return false if the group does not hold the id; the scene is not called then.
+         */
+        public boolean cancelRequest(long requestId) {
+            synchronized (lock) {
+                if (!requestIds.remove(requestId)) {
+                    return false;
+                }
+            }
+            cancelInScene(requestId);
+            return true;
+        }
+
+        /**
+         * Cancels all outstanding requests of this group and keeps its listeners.
+         */
+        public void cancelRequests() {
+            ArrayList<Long> outstanding;
+            synchronized (lock) {
+                cancelCount++;
+                outstanding = new ArrayList<>(requestIds);
+                requestIds.clear();
+            }
+            if (!outstanding.isEmpty()) {
+                scene.cancelRequestRouting(outstanding);
+            }
+        }
+
+        /**
+         * Removes the group's listeners, then cancels its requests, so the listeners do not hear
+         * of the cancellation. The group is empty afterwards and can be used again.
+         */
+        public void release() {
+            List<RouteSceneEventListener> added;
+            synchronized (lock) {
+                added = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            if (!added.isEmpty()) {
+                scene.removeRouteSceneEventListener(added);
+            }
+            cancelRequests();
+        }
+
+        private void cancelInScene(long requestId) {
+            ArrayList<Long> single = new ArrayList<>();
+            single.add(requestId);
+            scene.cancelRequestRouting(single);
+        }
+    }
 }
